An indicator value can only be set and read as raw text. Every producer that measures a number or a flag has to turn it into a string first. Every consumer has to parse it back and handle missing or malformed text in its own way, so results differ from one caller to the next. Item should accept whole numbers, floating point numbers and true/false flags directly. It should also hand them back in those forms, with a fallback chosen by the caller when there is no usable value. What travels across the binder must stay exactly as it is today.

Item carries one indicator value between processes. Its payload is the public String field value, and the only setter for it is setValue(String), which ignores null. The only getter is getValue(), which returns the raw string. writeToParcel sends value with writeString, and readFromParcel reads it back with readString. On the wire the payload is therefore always text, whatever the sensor actually measured.

That suits JSON payloads, which consumers already parse from getValue(). Many indicators are simpler than that, though: a count, a reading, an on/off state. For those, each producer has to call String.valueOf or similar before setValue. Each consumer then has to call Long.parseLong, Double.parseDouble or a boolean check on the result. On top of that it must guard against null and catch NumberFormatException. Nothing in Item makes these conversions consistent, so one consumer may treat " 42 " as 42 while another treats it as an error.

I want Item to own this conversion. The text form of the value, and therefore the parcel layout, must not change. The writeToParcel/readFromParcel pair has a fixed order that the class comment insists on, and the binder stubs rely on it. I rule out adding a type tag or a second field to the parcel. Both sides of the binder would then have to be upgraded together, and any saved or in-flight data would break. Keeping the value as text and converting only at the edges of Item leaves the wire untouched.

On the writing side I add overloads of setValue taking long, double and boolean. Each stores String.valueOf of its argument, so setValue(3.5) stores "3.5", setValue(7L) stores "7" and setValue(true) stores "true". These forms are exactly what the matching parsers read back, so a value round-trips through Item and through a parcel unchanged. Unlike the String version, these overloads always replace the value, because a primitive cannot be null. I mention this in the existing setValue comment so nobody assumes the null rule applies to them.

Overloading setValue rather than choosing new setter names keeps one obvious entry point. I checked how the existing String calls resolve. Where a caller passes a String expression, Java still picks setValue(String), since no primitive overload can accept a reference type. A literal setValue(null) also stays unambiguous, because null cannot convert to long, double or boolean. Calls like nativeItem.setValue(itemValue) and item2.setValue(item.getSensingValue()) compile today only because their argument is a String. They therefore keep binding to the same method and behave as before. An int argument widens to long and a float widens to double, which is what a caller would expect.

On the reading side I add getValueAsLong, getValueAsDouble and getValueAsBoolean. Each takes a fallback and returns it when the value is missing or cannot be read. I prefer a caller-chosen fallback to throwing. For an indicator, "no usable reading" is an ordinary state, and forcing a try/catch on every consumer would bring back the boilerplate I am removing. Returning a boxed null would also work, but it makes every numeric read allocate and lets unboxing crash callers who forget the check. A caller who needs to tell "absent" apart from "present but zero" can use the new hasValue(), which is simply value != null.

All three getters go through one private helper. It returns null for a null value, trims surrounding whitespace, and treats a string that is empty after trimming as absent. Trimming matters for longs in particular: Long.parseLong rejects " 42 ", while Double.parseDouble already tolerates the spaces. Normalising once keeps the two numeric getters consistent. I place the helper with the other private members just before readFromParcel.

The edge cases need to be exact. getValueAsLong accepts only a decimal whole number within long range. "4.2", "1e3", "0x10" and anything beyond Long.MAX_VALUE give the fallback rather than a truncated or rounded number. getValueAsDouble accepts whatever Double.parseDouble accepts, including exponents, "NaN" and "Infinity". That is what setValue(double) can produce for those special values, so they must read back. getValueAsBoolean recognises only "true" and "false", ignoring case. Anything else, such as "yes" or "1", gives the fallback. I avoid Boolean.parseBoolean because it would silently turn every unrecognised string into false, which hides bad data.

Here is how concrete inputs behave. With value holding " 42 ", getValue() keeps returning " 42 " as it does today. getValueAsLong(-1) returns 42 and getValueAsDouble(0) returns 42.0. With value holding "4.2", getValueAsLong(-1) returns -1 and getValueAsDouble(0) returns 4.2. On an Item made with the no-argument constructor, value is null: hasValue() is false and every typed getter returns its fallback. With "TRUE", getValueAsBoolean(false) returns true; with "on" it returns the fallback. In every one of these cases the parcel still carries exactly the string that was stored.

Nothing else in the class needs to change. The full constructor still routes its String through setValue(String) and keeps its documented null behaviour. The default constructor still leaves value null. writeToParcel and readFromParcel stay as they are, because the typed setters only ever put a string into value. The public field stays public and keeps its type, so code that reads or assigns value directly is unaffected. I adjust its trailing comment and the class comment to say the value is always held as text and that the typed accessors convert to and from it.

Callers need no changes. Existing String-based calls bind to the same method. Consumers such as the activity publisher, which parse JSON from getValue(), still get the same raw text. The new methods are purely additive. The one behaviour worth stating is that the typed setters cannot be used to leave a value untouched, since they have no null case.

A test should pin down the round trips and the fallbacks. setValue(7L) followed by getValueAsLong(0) gives 7. setValue(2.5) gives back 2.5, and setValue(Double.NaN) gives back NaN. setValue(false) followed by getValueAsBoolean(true) gives false. Padded text parses after trimming, while a fractional string, an out-of-range number, an empty string and null all yield the fallback. An item that goes through writeToParcel and CREATOR.createFromParcel should return the same typed values as the original. Finally, setValue(null) after setValue(5L) must still leave getValueAsLong reporting 5.

@@ -6,6 +6,8 @@
 /**
  * Parcelable indicator value. writeToParcel and readFromParcel must keep the order dataSet,
  * referenceLocation, three times, value.
+ * The value always travels as text; the typed setters and getters convert numbers and flags to and
+ * from that text, so the parcel layout does not depend on the kind of value.
  */
 public class Item implements Parcelable
 {
@@ -33,7 +35,7 @@
 	public DateTime referenceTime; /** Time to which the indicator value refers. */
 	public DateTime createdTime; /** Time of the indicator value's creation. */
 	public DateTime receivedTime; /** Time of the indicator value's receipt by the CAC. */
-	public String value; /** Data of the indicator value. */
+	public String value; /** Data of the indicator value, always held as text. */
 	
 	/**
 	 * Obtain the data set the item belongs to.
@@ -114,6 +116,7 @@
 	
 	/**
 	 * Null is ignored, so setValue(null) keeps the previous value and cannot clear it.
+	 * The typed overloads below always replace the value.
 	 */
 	public void setValue(String val) {
 		if ( val != null ) {
@@ -121,8 +124,90 @@
 		}
 	}
 
+	/**
+	 * Store a whole number as the value, in decimal text.
+	 * @param val Number to store.
+	 */
+	public void setValue(long val) {
+		value = String.valueOf(val);
+	}
+
+	/**
+	 * Store a floating point number as the value, in the text form Double.parseDouble reads back.
+	 * @param val Number to store.
+	 */
+	public void setValue(double val) {
+		value = String.valueOf(val);
+	}
+
+	/**
+	 * Store a flag as the value, as "true" or "false".
+	 * @param val Flag to store.
+	 */
+	public void setValue(boolean val) {
+		value = String.valueOf(val);
+	}
+
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Tell whether a value has been set.
+	 * @return true if value is not null.
+	 */
+	public boolean hasValue() {
+		return value != null;
+	}
+
+	/**
+	 * Read the value as a whole number. Surrounding whitespace is ignored.
+	 * @param fallback Returned when there is no value or it is not a decimal whole number.
+	 * @return Parsed number or fallback.
+	 */
+	public long getValueAsLong(long fallback) {
+		String text = trimmedValue();
+		if ( text == null ) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Read the value as a floating point number. Surrounding whitespace is ignored.
+	 * @param fallback Returned when there is no value or it is not a number.
+	 * @return Parsed number or fallback.
+	 */
+	public double getValueAsDouble(double fallback) {
+		String text = trimmedValue();
+		if ( text == null ) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Read the value as a flag. Only "true" and "false" are recognised, ignoring case.
+	 * @param fallback Returned when there is no value or it is neither "true" nor "false".
+	 * @return Parsed flag or fallback.
+	 */
+	public boolean getValueAsBoolean(boolean fallback) {
+		String text = trimmedValue();
+		if ( "true".equalsIgnoreCase(text) ) {
+			return true;
+		}
+		if ( "false".equalsIgnoreCase(text) ) {
+			return false;
+		}
+		return fallback;
 	}
 
 	@Override
@@ -142,6 +227,17 @@
 		dest.writeString(value);
 	}
 	
+	/**
+	 * Value without surrounding whitespace, or null when there is no value or it is blank.
+	 */
+	private String trimmedValue() {
+		if ( value == null ) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	private void readFromParcel( Parcel in ) {
 		dataSet = (DataSetIdent) in.readValue( DataSetIdent.class.getClassLoader() );
 		referenceLocation = (LocationCoordinate) in.readValue( LocationCoordinate.class.getClassLoader() );
